A PIN can hold its own copy of the refresh token, but the session store cannot renew a session from it. revokeTokens only uses the remote refresh token and never updates the PIN copy, so that copy falls behind as soon as a session brings a new token.

Please let code holding the store class renew the session with just the PIN. Afterwards the PIN should yield the new refresh token, even if the profile load then fails. If the token under the PIN is empty, report unauthorized without a network call. Existing calls and the AuthSessionStore contract stay as they are.

The store already has most of what a PIN renewal needs. setPin writes the current remote refresh token into softwarePrefProvider under the PIN, and its comment says that hashPin returns that token when given the same PIN. What I miss is an operation that takes the PIN, renews the session from that token, and leaves the PIN usable for the next renewal.

revokeTokens cannot do this today. It takes no argument and always passes remoteRefreshToken to fetchSession. A caller with a PIN therefore has to read the token through hashPin, put it into the remote source and then call revokeTokens. After that it must also remember to call setPin again, because the flatMap block stores the new tokens and calls clearSession but never writes the copy under the PIN.

A concrete case shows the gap. Suppose the PIN "1234" holds the refresh token "r1", the remote source also holds "r1", and fetchSession answers with the refresh token "r2". Under the present lines, revokeTokens passes "r1", stores "r2" through setRefreshToken, and clearSession copies "r2" as well. The copy under "1234" is still "r1". The next hashPin("1234") returns "r1", and if the server accepts each refresh token only once, which is probable but has to be checked, a renewal from that value fails.

With the new method, revokeTokensWithPin("1234") reads "r1" through hashPin and passes it to fetchSession. It stores "r2" in the remote source, lets clearSession make its copy, and then calls setPin("1234"). Since setPin stores whatever remoteRefreshToken holds at that moment, the copy under the PIN becomes "r2". A second call with "1234" then starts from "r2", which is the token of the latest session.

I want one code path for both renewals, so the body of revokeTokens moves into a private renewSession that takes the refresh token and an optional PIN. revokeTokens becomes a call to renewSession(remoteRefreshToken) with the PIN left at null. It still reads the stored token when it is called and makes the same calls in the same order, so its result, its side effects and its errors do not change. Writing a second flatMap chain for the PIN case would be shorter to review, but the two chains would have to be kept in step by hand, and their order matters.

The position of the setPin call inside the chain needs care. It has to come after setRefreshToken, for the same reason that the existing comment gives for clearSession: both copy the current remote value. It also has to come before getProfile. If it ran only after the profile had loaded, a failing profile request would leave "r2" in the remote source and "r1" under the PIN, which is exactly the mismatch I want to remove. Placed before the profile request, the new token survives under the PIN while the subscriber still receives the profile error.

The token under a PIN can be empty. When there is no remote refresh token, setPin probably stores an empty string, and a removed entry probably reads back as empty too. If a caller hands such a value to the present revokeTokens, "" goes to fetchSession. In the new method I check the value first and answer LaunchDomainModel(isAuthorized = false) without any request, which matches what loadPinStatus does when no refresh token is stored. Nothing is written in that case, so the remote tokens stay as they were. Both places need the same answer, so I move the existing Single.create expression into a small private function and use it twice.

How softwarePrefProvider reacts to a wrong PIN is something I still have to check: it may throw, or it may return an empty value. An empty value ends in the unauthorized answer. For an exception, I wrap the read in Single.defer, so it arrives as an error at the subscriber instead of being thrown while the chain is being built. Deferring has a second benefit: if the same Single is subscribed to again, it reads the copy under the PIN anew and so picks up the token that the earlier renewal stored.

I considered letting revokeTokens update the PIN copy by itself, which would need no new method. That does not work without the PIN, because setPin needs it to write the entry, and keeping the PIN in a field for later use is not something I want in this class. So a plain revokeTokens still leaves the PIN copy at its old value, and after such a renewal the caller has to call setPin before relying on the PIN again. I state that limit in the comment on revokeTokens, so that nobody expects more from it.

The dependency graph binds PinAuthRepository2 to AuthSessionStore, and the generated component calls its constructor directly. I therefore leave the constructor parameters alone and add revokeTokensWithPin as a member of the class, without override. Code that receives only the AuthSessionStore interface does not get the method yet. Adding it there would affect every other implementation, so I treat that as a separate decision. Until then, a PIN screen has to inject the class itself.

Some comments have to follow the code. The note on analytic says that only revokeTokens reads the field, but the PIN renewal reads it as well when the session carries a user id, so the field must be set before either of them runs. The comment in setPin should mention that a PIN renewal calls it again, and the header should describe the new entry point next to the launch fallback.

A test should use fakes for the two sources and the secure storage. With "r1" under "1234" and a session that returns "r2", it should assert that fetchSession receives "r1", that hashPin("1234") returns "r2" afterwards, and that the result is authorized. The same setup with a failing getProfile should yield the error and still leave "r2" under the PIN. With an empty token it should see isAuthorized = false and no fetchSession call. A last case should confirm that plain revokeTokens never writes the PIN copy.

@@ -4,7 +4,8 @@
  * in hardware-protected and software secure storage. At launch, refreshTokens loads the profile
  * when an access token exists and reports authorized on success. If that fails, or if there is no
  * access token, it falls back to loadPinStatus. That method either fetches a new session with the
- * stored refresh token or reports unauthorized.
+ * stored refresh token or reports unauthorized. revokeTokensWithPin starts from the refresh token
+ * stored under a PIN instead, and replaces that copy with the refresh token of the new session.
  */
 package app.resources
 
@@ -23,8 +24,8 @@
 ) : AuthSessionStore {
 
     /**
-     * Field-injected after construction. revokeTokens reads it, so it must be set before that
-     * runs.
+     * Field-injected after construction. revokeTokens and revokeTokensWithPin read it, so it must
+     * be set before either of them runs.
      */
     @Inject
     internal lateinit var analytic: FirebaseAnalytics
@@ -37,7 +38,14 @@
      */
     private fun loadPinStatus(): Single<LaunchDomainModel> =
         if (hasRefreshToken()) revokeTokens()
-        else Single.create<LaunchDomainModel> { it.onSuccess(LaunchDomainModel(isAuthorized = false)) }
+        else unauthorized()
+
+    /**
+     * The answer when there is no refresh token to renew the session with, neither in the remote
+     * source at launch nor under the given PIN.
+     */
+    private fun unauthorized(): Single<LaunchDomainModel> =
+        Single.create<LaunchDomainModel> { it.onSuccess(LaunchDomainModel(isAuthorized = false)) }
 
 
     /**
@@ -95,12 +103,35 @@
         else loadPinStatus()
 
     /**
-     * Fetches a session with the stored refresh token, stores the new tokens and then loads the
-     * profile. Errors from either call reach the subscriber unchanged, because there is no
-     * fallback here.
+     * Renews the session with the stored refresh token. A copy stored under a PIN keeps its old
+     * value here, because it can only be written with that PIN.
      */
-    override fun revokeTokens(): Single<LaunchDomainModel> =
-        pinRemoteSource.fetchSession(remoteRefreshToken)
+    override fun revokeTokens(): Single<LaunchDomainModel> = renewSession(remoteRefreshToken)
+
+    /**
+     * Renews the session with the refresh token stored under [pin] and stores the new refresh
+     * token under the same PIN, so that the PIN can be used again for the next renewal. An empty
+     * stored token reports isAuthorized = false without a network call and changes nothing. An
+     * error while reading the stored token reaches the subscriber, like those of renewSession.
+     */
+    fun revokeTokensWithPin(pin: String): Single<LaunchDomainModel> =
+        // Deferred, so each subscription reads the copy that the previous renewal has stored.
+        Single.defer {
+            val pinRefreshToken = hashPin(pin)
+            if (pinRefreshToken.isEmpty()) unauthorized()
+            else renewSession(pinRefreshToken, pin)
+        }
+
+    /**
+     * Fetches a session with [refreshToken], stores the new tokens and then loads the profile.
+     * When [pin] is given, the new refresh token is stored under it as well. Errors from either
+     * call reach the subscriber unchanged, because there is no fallback here.
+     */
+    private fun renewSession(
+        refreshToken: String,
+        pin: String? = null,
+    ): Single<LaunchDomainModel> =
+        pinRemoteSource.fetchSession(refreshToken)
             .flatMap {
                 // The analytics user id is set only when the session carries one.
                 it.userId?.let { analytic.setUserId(it) }
@@ -108,8 +139,11 @@
                 pinRemoteSource.setAccessToken(it.accessToken)
                 pinRemoteSource.setRefreshToken(it.refreshToken)
                 // Must run after the new refresh token is stored, because clearSession copies
-                // whatever remoteRefreshToken currently holds.
+                // whatever remoteRefreshToken currently holds. The same goes for setPin below.
                 clearSession()
+                // Must run before the profile is loaded, so that a failing profile request does
+                // not leave the replaced refresh token under the PIN.
+                if (pin != null) setPin(pin)
 
                 rxSingle { accountRepository.getProfile(true); Unit }
             }.map { LaunchDomainModel(isAuthorized = true) }
@@ -130,7 +164,8 @@
 
     override fun setPin(pin: String) {
         // Stores the current remote refresh token under the PIN, so hashPin returns it when given
-        // the same PIN.
+        // the same PIN. revokeTokensWithPin calls this again for each session it renews, to
+        // replace the copy it started from.
         softwarePrefProvider.put("com.core.team.renins.data.providers.preferences.protected.PREFERENCE_KEY_ENCRYPTED_REFRESH_TOKEN", remoteRefreshToken, pin)
     }
 }
